The repeating CDS synchronisation always uses one built-in interval, and whoever constructs the scheduler cannot choose another. Even if that interval changed, a repeating job that is already pending would keep its old period, because a pending job is never touched. Let the creator of CdsJobServiceSynchronisationScheduler pass an optional repeat interval in milliseconds, defaulting to today's value and rejected with an IllegalArgumentException if it is not positive. A pending repeating job whose period differs from the wanted one should be replaced; one with the same period, and any pending one-time job, must stay untouched.

The repeating job gets its period from a single expression, setPeriodic(CdsSynchronisationScheduler.JOB_REPEAT_MILLIS), and the constructor takes nothing but a Context. An app that wants to synchronise less often, or a build that wants a shorter cycle for trying things out, has no way to say so short of changing the shared constant. An interval belongs to this class because this is where the synchronisation is translated into a JobInfo, so a constructor argument is the natural place for it.

Passing a different number to setPeriodic is not enough on its own. Before it builds anything, schedule looks through allPendingJobs and returns as soon as one has the same id. That check exists for a good reason: scheduling an existing id replaces the job, which would restart a periodic timer or drop its backoff. But it compares ids only, so it cannot tell a job that is already right from one that was scheduled with another period. Pending jobs are held by the system and can outlive the process, so a new interval could be ignored for as long as the old job stays there.

Take a pending repeating job with a period of 21600000 ms, six hours, and a scheduler that now wants 43200000 ms, twelve hours. With the present check the id matches, the message about an already scheduled job is logged, and the six-hour cycle carries on. With the new check the id still matches, but the periods differ, so the twelve-hour job is scheduled under the same id and takes the old one's place. If the pending job already has 43200000 ms, the call logs the same message as today and returns, leaving the timer alone.

The comparison needs care over which two numbers it uses. Recent Android versions raise very short periods to a platform minimum of fifteen minutes. If I compared the pending job with the raw constructor argument, a request for 300000 ms would be measured against a stored 900000 ms, would look different on every call, and would restart the timer each time, which is exactly what the check is meant to prevent. So I build the JobInfo first and compare its intervalMillis with that of the pending job. Both values have then been through the same platform rule: 900000 against 900000, and nothing is replaced.

That means the job has to be built before the pending check instead of after it. The cost is a small object that is thrown away when the pending job is kept. Nothing is handed to the scheduler until the check has passed, so the reordering has no effect outside the method. The early return for a missing scheduler service still comes first.

One-time jobs go through the same method, and their behaviour should not move. They have no period, so the helper asks isPeriodic on the newly built job before it looks at the interval. For a one-time job the answer is always that no replacement is needed, and a pending one keeps its place and its backoff as it does now. I prefer this to a flag passed in by each caller, because the JobInfo already carries the fact and a flag could disagree with it.

I also considered cancelling the old job explicitly and then scheduling the new one. Scheduling with the same id already replaces it, so a separate cancel would only add a moment in which no repeating job exists. Replacing does have a price: a synchronisation that is running under that id at that moment is stopped, and any backoff is lost. That is acceptable for a rare configuration change, and once the new period is in place later calls find it equal and leave it alone.

The new argument comes second and defaults to the existing constant, so AppModule, which constructs this scheduler, keeps compiling and keeps today's interval. One difference can still show there: if a job with some other period is pending, the default now replaces it too, which I want, since otherwise a later change of the constant would be ignored as well. A zero or negative interval makes no sense for a repeating job, so I reject it at construction, where the mistake is made, instead of letting the platform adjust it silently. The class comment and the description of schedule both need to mention the new rule.

Tests should pin down a few cases: the default gives the constant as period; a custom value reaches the JobInfo; a pending repeating job with an equal period leads to no scheduling; one with a different period leads to exactly one; and a pending one-time job is never replaced. A value below the platform minimum, requested twice, should schedule only once. Zero and a negative number should both throw. These probably need Robolectric or a device, since the clamping lives in the platform's JobInfo.

@@ -14,10 +14,21 @@
 
 /**
  * This class informs Android's job scheduler of when the [CdsSynchronisationJob] needs to be invoked.
+ *
+ * @param context The Context used to reach the job scheduler
+ * @param repeatIntervalMillis The wanted time between repeating synchronisations. Must be positive. Android may raise
+ * very short intervals to its own minimum.
  */
 class CdsJobServiceSynchronisationScheduler(
-    private val context: Context
+    private val context: Context,
+    private val repeatIntervalMillis: Long = CdsSynchronisationScheduler.JOB_REPEAT_MILLIS
 ) : CdsSynchronisationScheduler {
+
+    init {
+        require(repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+    }
 
     override fun scheduleOneTimeSync(trigger: Trigger) {
         context.schedule(JobType.ONE_TIME, trigger)
@@ -26,7 +37,7 @@
     override fun scheduleRepeating() {
         // No trigger here, so the log line has no trigger suffix.
         context.schedule(JobType.REPEATING, null) {
-            setPeriodic(CdsSynchronisationScheduler.JOB_REPEAT_MILLIS)
+            setPeriodic(repeatIntervalMillis)
         }
     }
 
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Schedules the job unless a job with the same id is already pending. The job will back off if it fails.
+     * Schedules the job unless a job with the same id is already pending. A pending repeating job is replaced if its
+     * interval differs from the wanted one. The job will back off if it fails.
      *
      * @param context The Context is used to look up the [JobScheduler] and its associated [JobInfo] info
      * @param jobType The [JobType] describes the job type (one-time/repeating) and defines the taskId/job id
@@ -64,16 +76,8 @@
         // Without a scheduler service the attempt is only logged and nothing is scheduled.
         val scheduler = getJobSchedulerService() ?: return
 
-        // JobScheduler replaces a job scheduled with an existing id, which would restart a pending
-        // periodic timer or drop its backoff. So a pending job is left untouched and this call
-        // does nothing.
-        if (scheduler.allPendingJobs.any { it.id == serviceJob }) {
-            SLog.i("CDS: Sync job: %s replication job already scheduled", description)
-            return
-        }
-
         // additionalJobInfo runs last, so it can override the network and backoff settings above.
-        JobInfo.Builder(serviceJob, jobServiceName)
+        val jobInfo = JobInfo.Builder(serviceJob, jobServiceName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setBackoffCriteria(
                 JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS,
@@ -82,6 +86,29 @@
             .setExtras(CdsSynchronisationJob.createExtras(description))
             .additionalJobInfo()
             .build()
-            .let { scheduler.scheduleOnSingle(it) }
+
+        // JobScheduler replaces a job scheduled with an existing id, which would restart a pending
+        // periodic timer or drop its backoff. So a pending job is left untouched, unless it repeats
+        // at another interval than the one wanted now.
+        val pendingJob = scheduler.allPendingJobs.firstOrNull { it.id == serviceJob }
+        if (pendingJob != null) {
+            if (!jobInfo.hasOtherIntervalThan(pendingJob)) {
+                SLog.i("CDS: Sync job: %s replication job already scheduled", description)
+                return
+            }
+            val change = "%s ms to %s ms".format(pendingJob.intervalMillis, jobInfo.intervalMillis)
+            SLog.i("CDS: Sync job: Replacing %s replication job. Interval: %s", description, change)
+        }
+
+        scheduler.scheduleOnSingle(jobInfo)
+    }
+
+    /**
+     * Tells whether this job repeats at another interval than the [pendingJob]. Always false for a one-time job.
+     *
+     * Both intervals are read from a built [JobInfo], so a minimum enforced by Android applies to both of them.
+     */
+    private fun JobInfo.hasOtherIntervalThan(pendingJob: JobInfo): Boolean {
+        return isPeriodic && intervalMillis != pendingJob.intervalMillis
     }
 }
